Each weather animation is described in two places. Every builder carries its own texture, animation time and frame size. The create method keeps a separate switch that maps element types to those builders. Adding or retuning an element means keeping both in step.

Callers also have no way to ask whether a board element type has a weather animation at all. Today the only way to find out is to build an actor and check it for null.

The work is wanted in two parts. First, each type's animation should be defined once. Second, callers should be able to ask hasAnimation for a type before creating anything.

The factory has three public builders: fireElement, thunderElement and healElement. Each makes a fresh AnimatiomnConfig and fills in an Atlas texture, an animation time and a frame size. The finished config goes to the private createAnimation helper, which constructs the actor, sizes it and disables touch. The create method then switches on BoardElementType and calls one of the three builders with elementSize for both width and height. Any other type leaves a local actor variable at null.

The result is that the knowledge of which types have a weather animation lives in the switch in create. The knowledge of what each animation looks like lives in the builder bodies. The comments that explain the differences between the animations are scattered as well: one about frame sizes sits in the thunder builder, and one about the heal timing sits in the heal builder.

The null return is the other awkward point. The create comment already warns that callers must check the result. BoardElement calls create with itself and its element size, so it probably has to deal with a possible null downstream. There is no cheap way to learn in advance whether a type has an animation. The only option is to build a whole actor and throw it away.

I want one private lookup, animationConfig, that takes a BoardElementType and returns a filled config, or null for a type without a weather animation. Its switch carries the three texture, time and frame size settings that the builders hold today, copied unchanged. FIRE keeps FIRE_ANIMATION, 2f and 96 by 96. THUNDER keeps THUNDER_ANIMATION, 2f and 128 by 128. HEAL keeps HEAL_ANIMATION, 1f and 128 by 128. The default case returns null.

The three public builders shrink to one line each, handing animationConfig of their own type to createAnimation. Their names, parameters and return types stay exactly as they are, so fireElement still returns AnimationSpriteActor while the other two return Actor. create asks the same lookup and returns null when it gets null; otherwise it calls createAnimation with elementSize for both sides. A new public hasAnimation simply checks the lookup for null.

I considered keeping the switch in create and only adding hasAnimation with its own switch. That would make three places to keep in sync instead of two, which is the opposite of the goal.

Another option is a per-type table of Atlas texture names held in fields. That would tie new code to the declared type of Atlas.Textures constants, which I would rather not depend on. The setters are already called that way, so a switch that calls them directly is the safer route.

The two scattered comments about frame sizes and timing move into the javadoc of the lookup, where all three descriptions now sit side by side. The comment on create is rewritten so it still explains the null type and the null result, and it points to hasAnimation. The file's header comment says create picks a builder by type, which stops being true. It is reworded to say that all entry points share the single lookup.

Edge cases follow the present behaviour. A null type still throws a NullPointerException from the switch, now inside animationConfig, before any actor is built. hasAnimation with null throws the same way, and its javadoc says so. The lookup allocates a config even for a type it rejects, which is harmless for so small an object. For the three handled types it never returns null, so the builders cannot hand null to createAnimation.

Two examples show that nothing changes for current callers. Today create(HEAL, 64f) goes through healElement(64f, 64f) and yields a square, untouchable actor configured with HEAL_ANIMATION, an animation time of 1f and 128 by 128 frames. With the new lines it gets the very same config from the lookup and the very same size and touch setting. For any type other than FIRE, THUNDER and HEAL, create returns null both before and after, and hasAnimation now answers false for such a type without building an actor.

A test should check several things. For each of FIRE, THUNDER and HEAL, create should return a non-null actor whose width and height equal the given element size and whose touchable is disabled. hasAnimation should be true for exactly those three types. create should return null for every other type. A null type should still throw a NullPointerException from both create and hasAnimation.

@@ -1,9 +1,10 @@
 /*
- * Builds animated sprite actors for the board's weather elements, which take no touch input. Each
- * public builder fills an animation config with an atlas texture, an animation time and a frame
- * size, then passes it to the shared helper, which makes the actor, sets its size and disables
- * touch. The create method picks a builder by board element type and gives it one size for both
- * width and height, so each actor it returns is square.
+ * Builds animated sprite actors for the board's weather elements, which take no touch input. The
+ * atlas texture, animation time and frame size of every weather element type are described once,
+ * in a single lookup by board element type; the public builders and the create method all take
+ * their config from it and pass it to the shared helper, which makes the actor, sets its size and
+ * disables touch. The create method gives one size for both width and height, so each actor it
+ * returns is square.
  */
 package com.obtarix.card.board.island.ui.utils;
 
@@ -16,11 +17,7 @@
 public class WeatherConditionActorFactory {
 
 	public static AnimationSpriteActor fireElement(float width, float height) {
-		AnimationSpriteActor.AnimatiomnConfig conf = new AnimationSpriteActor.AnimatiomnConfig();
-		conf.setTextureName(Atlas.Textures.FIRE_ANIMATION);
-		conf.setAnimationTime(2f);
-		conf.setFrameSize(96, 96);
-		return createAnimation(width, height, conf);
+		return createAnimation(width, height, animationConfig(BoardElement.BoardElementType.FIRE));
 	}
 
 	/**
@@ -34,46 +31,64 @@
 		return spriteActor;
 	}
 
+	/**
+	 * Describes the animation of each weather element type in one place: atlas texture, animation
+	 * time and frame size. Thunder and heal use 128 by 128 frames, while fire uses 96 by 96; heal
+	 * runs on a 1 second animation time, half of the 2 seconds set for fire and thunder. Any other
+	 * element type has no weather animation and gives null. A null type makes the switch throw a
+	 * NullPointerException.
+	 */
+	private static AnimationSpriteActor.AnimatiomnConfig animationConfig(BoardElement.BoardElementType type) {
+		AnimationSpriteActor.AnimatiomnConfig conf = new AnimationSpriteActor.AnimatiomnConfig();
+		switch (type) {
+		case FIRE:
+			conf.setTextureName(Atlas.Textures.FIRE_ANIMATION);
+			conf.setAnimationTime(2f);
+			conf.setFrameSize(96, 96);
+			break;
+		case THUNDER:
+			conf.setTextureName(Atlas.Textures.THUNDER_ANIMATION);
+			conf.setAnimationTime(2f);
+			conf.setFrameSize(128, 128);
+			break;
+		case HEAL:
+			conf.setTextureName(Atlas.Textures.HEAL_ANIMATION);
+			conf.setAnimationTime(1f);
+			conf.setFrameSize(128, 128);
+			break;
+		default:
+			return null;
+		}
+		return conf;
+	}
+
 	public static Actor thunderElement(float width, float height) {
-		AnimationSpriteActor.AnimatiomnConfig conf = new AnimationSpriteActor.AnimatiomnConfig();
-		conf.setTextureName(Atlas.Textures.THUNDER_ANIMATION);
-		conf.setAnimationTime(2f);
-		// Thunder and heal use 128 by 128 frames, while fire uses 96 by 96; each frame size is set
-		// along with its own texture.
-		conf.setFrameSize(128, 128);
-		return createAnimation(width, height, conf);
+		return createAnimation(width, height, animationConfig(BoardElement.BoardElementType.THUNDER));
 	}
 
 	public static Actor healElement(float width, float height) {
-		AnimationSpriteActor.AnimatiomnConfig conf = new AnimationSpriteActor.AnimatiomnConfig();
-		conf.setTextureName(Atlas.Textures.HEAL_ANIMATION);
-		// Heal runs on a 1 second animation time, half of the 2 seconds set for fire and thunder.
-		conf.setAnimationTime(1f);
-		conf.setFrameSize(128, 128);
-		return createAnimation(width, height, conf);
+		return createAnimation(width, height, animationConfig(BoardElement.BoardElementType.HEAL));
 	}
 
 	/**
-	 * A null type makes the switch throw a NullPointerException before any case is tried.
+	 * Reports whether the given element type has a weather animation, so callers can tell
+	 * beforehand whether create will return an actor. A null type throws a NullPointerException.
+	 */
+	public static boolean hasAnimation(BoardElement.BoardElementType type) {
+		return animationConfig(type) != null;
+	}
+
+	/**
+	 * A null type makes the lookup throw a NullPointerException before any actor is built. Any
+	 * element type without a weather animation gives null, so callers must check the result, or
+	 * ask hasAnimation first, before adding it to a stage.
 	 */
 	public static Actor create(BoardElement.BoardElementType type, float elementSize) {
-		Actor actor = null;
-		switch (type) {
-		case FIRE:
-			actor = fireElement(elementSize, elementSize);
-			break;
-		case THUNDER:
-			actor = thunderElement(elementSize, elementSize);
-			break;
-		case HEAL:
-			actor = healElement(elementSize, elementSize);
-			break;
-		// Any other element type leaves the actor null, so callers must check the result before
-		// adding it to a stage.
-		default:
-			break;
+		AnimationSpriteActor.AnimatiomnConfig conf = animationConfig(type);
+		if (conf == null) {
+			return null;
 		}
-		return actor;
+		return createAnimation(elementSize, elementSize, conf);
 	}
 
 }
